On the application screen, the activity remembers which form is showing only when a tab is tapped. After a swipe the tabs highlight the new page, but the remembered index still names the last tapped one, or the first page if none was tapped. Anything built on that index would act on the wrong form. It should always match the page on screen, however the user got there. The rules for how the tabs look should also be stated once, so taps and swipes cannot drift apart. The tabs must look and respond exactly as they do now.

There are two ways to change the page here, and they don't do the same work. A tap on a tab runs a click handler that writes `currentIndex`, moves the pager with `setCurrentItem`, and then sets the colour and indicator of all three tabs. A swipe only reaches `onPageSelected`, which sets the same colours and indicators for the position it receives but never touches `currentIndex`. The comment on the field even says that a swipe does not change it. So the highlight follows the page, and the recorded index follows only the taps.

A concrete case shows the gap. The field starts at 0. If the user swipes to the leave form and on to the third page, `onPageSelected` receives 1 and then 2, the other tab turns blue, and `currentIndex` is still 0. If the user taps the other tab and then swipes back one page, the apply tab is highlighted while `currentIndex` stays at 2. With the new lines the first sequence ends with 2 and the second with 1, which is the page on screen each time.

The lines I am changing only write the field, so I don't claim that the user sees a wrong form today. It is a latent fault: a private field whose name promises the current page and whose value is wrong after the most natural gesture on a pager. The next person who uses it to decide which form to act on would get an answer that is right after a tap and wrong after a swipe, which is easy to miss when trying the screen by hand.

The smallest repair would be an assignment in each case of the switch in `onPageSelected`. That would correct the value, but it would leave the cause in place. The state of a selected tab is spelled out six times, three times in the handlers and three times in the switch, and the index was missed precisely because the two paths are written separately. I would rather have one place that says what it means for a page to be selected, and have both paths go through it.

`onPageSelected` is the natural place, since the pager already calls it with the new position and its signature is fixed by the listener interface. It will record the position and then set each tab through a small private helper, `highlightTab`, which takes the text view, its indicator and whether it is the selected one. The selected tab gets `bg_blue_task` and a visible indicator; the others get `text_color_home_black` and an indicator that is `GONE`. Those are the values that every branch uses now, so each position gives the same picture as before.

The click handlers could shrink to the `setCurrentItem` call alone and leave the rest to the listener. I decide against that. The pager does not report a selection when it is asked for the page it already shows, whereas today a tap on the current tab still sets the highlight. To keep that, each handler calls `onPageSelected` with its own index right after moving the pager. When the page really changes, the work is normally done twice with the same values, which is also what happens now and does no harm.

The odd mapping has to survive: `onApplyClick` goes with page 1 and `onTravelClick` with page 0. In the shared method the apply tab is therefore selected when the position equals 1, the travel tab when it equals 0, and the other tab when it equals 2. Swapping the first two would be the easiest mistake to make here, because the apply tab is handled first in the existing code.

The switch has a default branch that does nothing, and the comment above it promises that any other position changes nothing. Without a check, three equality tests would clear all the tabs for an unknown position, and the index would take a value that no tab has. So the method returns early when the position is below 0 or above 2. For a position of 3, the tabs and `currentIndex` stay as they were, just as under the present lines.

The comment on `currentIndex` becomes false and has to be rewritten to say that the field follows both taps and swipes. The remark in `onApplyClick` about setting the highlight directly goes too, replaced by the reason why the handler still calls the shared method itself.

A test should pin the index as well as the look. Calling `onPageSelected` with 0, 1 and 2 should leave `currentIndex` at that value, with exactly one indicator visible and the matching tab blue. Tapping one tab and then selecting a different page should end on the latter. Tapping the tab already showing should leave everything in place, and a position of 3 or -1 should change neither the index nor any tab.

@@ -66,7 +66,7 @@
 	private Context context;
 	
 	/**
-	 * Set only by the tab click handlers, so a swipe does not change it.
+	 * Index of the page on screen, kept by onPageSelected for both a tab click and a swipe.
 	 */
 	private int currentIndex = 0;
 	
@@ -75,40 +75,21 @@
 	 */
 	@OnClick(R.id.tv_apply)
 	public void onApplyClick(View view){
-		currentIndex = 1;
 		viewPager.setCurrentItem(1);
-		// The highlight is set here directly rather than left to onPageSelected. The three click
-		// handlers differ only in which tab gets the blue color and the visible indicator.
-		applyTab.setTextColor(getResources().getColor(R.color.bg_blue_task));
-		applyIndicator.setVisibility(View.VISIBLE);
-		travelTab.setTextColor(getResources().getColor(R.color.text_color_home_black));
-		travelIndicator.setVisibility(View.GONE);
-		otherTab.setTextColor(getResources().getColor(R.color.text_color_home_black));
-		otherIndicator.setVisibility(View.GONE);
+		// The pager reports nothing when the page is already showing, so each handler calls this.
+		onPageSelected(1);
 	}
 	
 	@OnClick(R.id.tv_travel)
 	public void onTravelClick(View view){
-		currentIndex = 0;
 		viewPager.setCurrentItem(0);
-		applyTab.setTextColor(getResources().getColor(R.color.text_color_home_black));
-		applyIndicator.setVisibility(View.GONE);
-		travelTab.setTextColor(getResources().getColor(R.color.bg_blue_task));
-		travelIndicator.setVisibility(View.VISIBLE);
-		otherTab.setTextColor(getResources().getColor(R.color.text_color_home_black));
-		otherIndicator.setVisibility(View.GONE);
+		onPageSelected(0);
 	}
 	
 	@OnClick(R.id.tv_other)
 	public void onOtherClick(View view){
-		currentIndex = 2;
 		viewPager.setCurrentItem(2);
-		applyTab.setTextColor(getResources().getColor(R.color.text_color_home_black));
-		applyIndicator.setVisibility(View.GONE);
-		travelTab.setTextColor(getResources().getColor(R.color.text_color_home_black));
-		travelIndicator.setVisibility(View.GONE);
-		otherTab.setTextColor(getResources().getColor(R.color.bg_blue_task));
-		otherIndicator.setVisibility(View.VISIBLE);
+		onPageSelected(2);
 	}
 	
 	/** 返回 */
@@ -174,33 +155,18 @@
 	public void onPageSelected(int position) {
 		// Position 0 highlights the travel tab, 1 the apply tab and 2 the other tab, matching the
 		// click handlers; any other position changes nothing.
-		switch (position){
-			case 0 :
-				applyTab.setTextColor(getResources().getColor(R.color.text_color_home_black));
-				applyIndicator.setVisibility(View.GONE);
-				travelTab.setTextColor(getResources().getColor(R.color.bg_blue_task));
-				travelIndicator.setVisibility(View.VISIBLE);
-				otherTab.setTextColor(getResources().getColor(R.color.text_color_home_black));
-				otherIndicator.setVisibility(View.GONE);
-				break ;
-			case 1 :
-				applyTab.setTextColor(getResources().getColor(R.color.bg_blue_task));
-				applyIndicator.setVisibility(View.VISIBLE);
-				travelTab.setTextColor(getResources().getColor(R.color.text_color_home_black));
-				travelIndicator.setVisibility(View.GONE);
-				otherTab.setTextColor(getResources().getColor(R.color.text_color_home_black));
-				otherIndicator.setVisibility(View.GONE);
-				break ;
-			case 2 :
-				applyTab.setTextColor(getResources().getColor(R.color.text_color_home_black));
-				applyIndicator.setVisibility(View.GONE);
-				travelTab.setTextColor(getResources().getColor(R.color.text_color_home_black));
-				travelIndicator.setVisibility(View.GONE);
-				otherTab.setTextColor(getResources().getColor(R.color.bg_blue_task));
-				otherIndicator.setVisibility(View.VISIBLE);
-				break ;
-			default :
-				break ;
+		if (position < 0 || position > 2){
+			return;
 		}
+		currentIndex = position;
+		highlightTab(applyTab, applyIndicator, position == 1);
+		highlightTab(travelTab, travelIndicator, position == 0);
+		highlightTab(otherTab, otherIndicator, position == 2);
+	}
+	
+	private void highlightTab(TextView tab, View indicator, boolean selected){
+		int color = selected ? R.color.bg_blue_task : R.color.text_color_home_black;
+		tab.setTextColor(getResources().getColor(color));
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 }
